When scanner setup fails partway, open returns -908 but leaves things half done. The manager can stay alive with this object still registered as its read listener, so reads keep arriving after a "failed" open. The soft spot is still switched off even though nothing will switch it back on. A later close then fails on the missing keyboard manager, returns -911, and never releases the manager or restores the keys and soft spot. Teardown should be complete and best-effort: a failed open undoes its own partial setup, and close always restores the device and releases the manager, even when one step throws.

Setup happens in one try block inside the task that open posts to the handler. In order, it creates the BarcodeManager, registers this object as read listener, takes the properties snapshot, edits and stores the scanner configuration, creates the KeyboardManager and calls setKeysEnabled(false). When any of these throws, the catch sets errorMessage and r.value to -908. That is all it does. Whatever the earlier steps built stays in the fields. The comment in the catch says the soft spot step still runs, and it does: the second try creates a SoftSpot and, if it is enabled, switches it off.

Teardown lives only in close. close does nothing unless manager is non-null. When it does run, it first calls setKeysEnabled(true), which goes straight to keyboardManager.disableKey. If keyboardManager was never created, that is a NullPointerException. The outer catch in close turns it into -911. removeReadListener, release and the nulling of the fields all sit after that call in the same try block, so none of them run.

Two concrete cases show the damage. First case: the BarcodeManager constructor throws. manager stays null, open returns -908, and the soft spot step still finds an enabled soft spot and switches it off. Any later close sees manager == null and returns 0 without doing anything. The soft spot stays off until something outside this class turns it on.

Second case: config.store throws. manager is non-null and the listener is registered, but keyboardManager is null. open returns -908, yet onRead keeps receiving labels and passes them to CDadosCarregados.scanReceiver as unsolicited scans. close then fails with -911 on the null keyboardManager. The listener stays registered, the manager is never released, the saved properties are never stored back, and the soft spot, which open switched off, stays off. Because manager is still non-null, the next open calls close first and fails the same way.

The fix has to cover both sides. open must undo what it built when a step fails. close must keep going past a failing step instead of giving up at the first one. Both need the same ordered cleanup, so I write it once as a private releaseManager method that runs on the handler thread. It first switches the keys and the soft spot back on. If both manager and keyboardManager exist, it does this through setKeysEnabled(true). Otherwise, only the soft spot is handled, if there is one. Next, when properties is set, it stores the properties snapshot back, ignoring failures as close already does. Then it removes the read listener and releases the manager, each in its own try. Finally it nulls properties, manager, keyboardManager and softSpot whatever happened. It returns the first exception it met, or null. close turns that exception into the existing -911 and its message text. open's catch calls it right after setting -908, and then returns from the task without running the soft spot step.

Skipping the soft spot step on failure is deliberate. The other choice would be to keep that step and clean up after it, but then a failed open would switch the soft spot off and straight back on for no reason. It is simpler never to touch the soft spot when open fails. I replace the comment in the catch, which claims the soft spot step still runs, with one that describes the new behaviour.

setKeysEnabled has the same weakness in a smaller form. It calls disableKey five times in a row and then handles the soft spot. If the second key throws, the last three keys and the soft spot are never touched. During open that leaves keys half disabled. During teardown it leaves the soft spot off. I put the five key codes in a static array and loop over it. Each disableKey call gets its own catch, the soft spot gets one too, and the first failure is thrown again once every step has been tried. The exception a caller sees is the same kind as before. The difference is that everything the method could apply has been applied. disableKey and setEnabled are already called here with no throws clause, so catching RuntimeException covers what they can throw.

I considered just guarding setKeysEnabled against a null keyboardManager. That alone would let close finish in the second case. It would do nothing for the first case, where manager is null and close never runs. It would also still leave a live, registered manager after open reported -908. The real problem is that teardown is all-or-nothing, and that open does not clean up after itself.

Caller-visible changes: after a failed open, manager is null, so setKeysEnabled, enableSymbologies, getEnabledSymbologies and scan return -912 with "Not connected to scanner!". Before, they could run against a broken manager or crash on the null keyboardManager. A failed close still returns -911 with the same message text, but manager is now null afterwards, so a second close returns 0 instead of failing again. A successful open and close behave as before: keys off and soft spot off on open, keys and soft spot back on, properties stored back, listener removed and manager released on close. The only change in that path is that each teardown step is now guarded separately.

The per-step catches in releaseManager look repetitive, but each one matters. If removeReadListener throws, release must still run. If release throws, the fields must still be cleared. Otherwise close stays stuck forever. The properties store keeps its silent catch, because close already swallowed that failure and I do not want a failed store to turn a clean close into -911.

Edge cases. If open fails before the properties snapshot is taken, properties is null and the store is skipped. If the failure comes after config.store, the original snapshot is stored back, which undoes the part of the configuration that was already applied. If the constructor throws, manager is null, so releaseManager only clears fields and never touches the soft spot, since softSpot is still null at that point.

releaseManager and the setKeysEnabled calls made by open and close run inside tasks posted to the same handler, so the fields are written on one thread, as they were before. The existing setKeysEnabled(false) test, which runs without a manager, still gets -912 because that check comes first. The test that calls setKeysEnabled(true) on an open scanner still gets 0.

Tests should pin down several things. A BarcodeManager constructor that throws makes open return -908 and leaves an enabled soft spot enabled. A store failure during open leaves no listener registered, so a later onRead reaches no receiver through this object, and scan returns -912. A disableKey that throws on one key still lets the other four keys and the soft spot be set, and setKeysEnabled rethrows. A throwing removeReadListener during close still releases the manager, gives -911, and leaves a second close returning 0.

The file header says close undoes setup and releases the manager. I extend that sentence to say that a failed open undoes its partial setup and leaves the soft spot alone, and that close attempts every step, so the summary matches the new behaviour.

@@ -2,8 +2,10 @@
  * Drives a Datalogic scanner through its decode API and returns 0 on success or a negative code
  * with errorMessage set. open runs setup as a task on the given Handler: it creates the
  * BarcodeManager, registers this object as its read listener, turns off notifications and label
- * prefix/suffix, and disables the scan keys and any enabled soft spot. close undoes this and
- * releases the manager. scan blocks on a per-scan lock until onRead hands it a result or the wait
+ * prefix/suffix, and disables the scan keys and any enabled soft spot; when a setup step fails, it
+ * undoes the part already done and leaves the soft spot alone. close undoes this and releases the
+ * manager, trying every step even when one fails. scan blocks on a per-scan lock until onRead
+ * hands it a result or the wait
  * ends, while reads that arrive outside a scan go to CDadosCarregados.scanReceiver. Library
  * symbology and barcode IDs are turned into this class's numeric codes by two switch tables.
  */
@@ -35,6 +37,11 @@
   SoftSpot softSpot = null;
 
   /**
+   * Key codes of the scan keys that are disabled while the scanner is open.
+   */
+  private static final int[] SCAN_KEYS = {288, 315, 310, 314, 311};
+
+  /**
    * While true, onRead passes each read to the waiting scan call instead of the unsolicited
    * receiver; volatile so the listener sees changes made by the scanning thread.
    */
@@ -89,8 +96,12 @@
         catch(Exception ex)
           {
           errorMessage = "Error creating/initializing scanner manager!\r\n" + CUtil.getExceptionMessage(ex);
-          // Setup failure returns -908; the soft spot step still runs.
+          // Setup failure returns -908 and undoes the part of the setup that succeeded, so no
+          // half-initialized manager stays registered. The soft spot step is skipped, because
+          // nothing would switch the soft spot on again after a failed open.
           r.value = -908;
+          releaseManager();
+          return;
           }
 
         try
@@ -112,6 +123,53 @@
     return r.value;
     }
 
+  /**
+   * Undoes whatever part of the setup done by open is in place; must run on the handler thread.
+   * Every step is tried even when an earlier one fails, and all fields are cleared at the end.
+   * Returns the exception of the first failed step, or null.
+   */
+  private Exception releaseManager()
+    {
+    Exception first = null;
+
+    // Re-enables the keys and the soft spot before the manager is released, because
+    // setKeysEnabled needs a non-null manager. When setup stopped before the keyboard manager
+    // existed, only the soft spot is switched back on.
+    try
+      {
+      if(manager != null && keyboardManager != null) setKeysEnabled(true);
+      else if(softSpot != null) softSpot.setEnabled(true);
+      }
+    catch(Exception e)
+      {first = e;}
+
+    if(manager != null)
+      {
+      if(properties != null)
+        {
+        try
+          {properties.store(manager, false);}
+        catch(Exception e) {}
+        }
+
+      try
+        {manager.removeReadListener(this);}
+      catch(Exception e)
+        {if(first == null) first = e;}
+
+      try
+        {manager.release();}
+      catch(Exception e)
+        {if(first == null) first = e;}
+      }
+
+    properties = null;
+    manager = null;
+    keyboardManager = null;
+    softSpot = null;
+    return first;
+    }
+
   public int close()
     {
     final IntResult r = new IntResult(0);
@@ -123,24 +181,10 @@
         @Override
         public void run()
           {
-          try
-            {
-            // Re-enables the keys and the soft spot before the manager is released, because
-            // setKeysEnabled needs a non-null manager.
-            setKeysEnabled(true);
-
-            try
-              {properties.store(manager, false);}
-            catch(Exception e) {}
-            properties = null;
-
-            manager.removeReadListener(BarcodeScanner.this);
-            manager.release();
-            manager = null;
-            keyboardManager = null;
-            softSpot = null;
-            }
-          catch(Exception e)
+          // The manager is released and the fields are cleared even when a step fails, so a
+          // failed close does not leave a registered listener behind.
+          Exception e = releaseManager();
+          if(e != null)
             {
             errorMessage = "Error releasing scanner manager API!\r\n" + CUtil.getExceptionMessage(e);
             r.value = -911;
@@ -158,14 +202,27 @@
       return -912;
       }
 
-    // Each key is disabled when enable is false and enabled when it is true.
-    keyboardManager.disableKey(new VScanEntry(288), !enable);
-    keyboardManager.disableKey(new VScanEntry(315), !enable);
-    keyboardManager.disableKey(new VScanEntry(310), !enable);
-    keyboardManager.disableKey(new VScanEntry(314), !enable);
-    keyboardManager.disableKey(new VScanEntry(311), !enable);
-
-    if(softSpot != null) softSpot.setEnabled(enable);
+    // Each key is disabled when enable is false and enabled when it is true. Every key and the
+    // soft spot are tried even when one of them fails, so a single failure never leaves the rest
+    // switched the wrong way; the first failure is thrown once all have been tried.
+    RuntimeException first = null;
+    for(int key : SCAN_KEYS)
+      {
+      try
+        {keyboardManager.disableKey(new VScanEntry(key), !enable);}
+      catch(RuntimeException e)
+        {if(first == null) first = e;}
+      }
+
+    if(softSpot != null)
+      {
+      try
+        {softSpot.setEnabled(enable);}
+      catch(RuntimeException e)
+        {if(first == null) first = e;}
+      }
+
+    if(first != null) throw first;
 
     return 0;
     }
